The user lookup by name is harder to follow than its job warrants. The positions of the ten columns sit in numbered variables, so checking that a value comes from the right column means counting back through the list. The result travels through a variable that starts as null, and the statement is closed in two separate places, one for success and one for failure. Make the lookup read plainly, with each column recognisable where it is used and the closing stated once. The query, the returned user, the null for no match and the failure behaviour must all stay as they are.

The lookup prepares its SELECT, binds the argument, finds the position of ten columns, and builds a UserEntity if a0 reports a row. All of that works today. What it lacks is legibility: the positions are called columnIndex, columnIndex2 and so on up to columnIndex10, and those names say nothing about which column they hold. To confirm that failedPinAttempts is read from the right place, I have to see that it uses columnIndex7 and then go back up to find that the seventh lookup is the one for "failedPinAttempts".

That matters because several of the columns share a type. The fields name, role, pinSalt and pinHash are all read with u, and id, createdAt and updatedAt are all read with x, so swapping two numbers among them would still compile. Naming each position after its column, as in roleColumn or createdAtColumn, puts the check on a single line. Once the positions carry the names, the locals that hold eight of the ten values only repeat them. The last two values already go straight into the constructor, so passing all ten that way also makes the treatment uniform.

The second awkwardness is how the result and the cleanup are threaded through. The variable userEntity starts as null, may be assigned inside the try, and is returned only after a close that follows the catch block. The catch block has its own close and then rethrows. This is a finally block written out by hand, with the close stated twice. With a real finally I can return from inside the try, and neither the null starting value nor the second close has a purpose any more.

I considered try-with-resources, which would be shorter still, but it needs the statement's type to be AutoCloseable, and nothing here confirms that C2.c_2 is. It would also handle a failing close differently: if both the body and close throw, the body's exception survives with the other one suppressed. Today an exception from close inside the catch replaces the original one, and a plain finally does exactly the same. So finally is the form that keeps the failure behaviour unchanged.

I also considered looking up each position inside the constructor call, which would do away with the position variables altogether. That would move the lookups after the a0 check, so a search with no match would no longer perform them. If app.util2.V_2.c throws for a missing column, as it probably does, a schema mismatch would then go unnoticed until a row turned up. I therefore keep all ten lookups ahead of a0, in the same order.

Take a row with isActive 1, failedPinAttempts 2 and a pinLockedUntil for which Q answers true. The present lines give true, 2 and null for these fields, and the new expressions give the same, because the int cast with the comparison to 0 and the Q conditional are carried over as they are. Java evaluates constructor arguments from left to right, so the columns are also read in the same order as now, from id to updatedAt. For an argument that matches no row, a0 is false: today userEntity keeps its null and is returned after the close, while the new lines reach return null and the finally block closes the statement on the way out.

The comment above the row handling needs care. Its first sentence explains that userEntity stays null and is returned after close, which stops being true once that variable is gone, and the early return says the same thing by itself. The remaining sentence, about isActive and pinLockedUntil, still holds and now sits directly above the constructor call it describes.

A test should pin down the mapping by storing a user with a different value in every column and comparing each field, since a mix-up between two columns of the same type is a mistake the compiler would miss here. It should also cover a null and a non-null pinLockedUntil, and a name with no match returning null. With a fake statement, it is worth checking that close is called exactly once for a match, for no match, and when a read throws.

@@ -23,40 +23,31 @@
 				// Both sides go through lower(), so the match ignores case as far as lower() folds
 				// it. LIMIT 1 with no ORDER BY returns one of any matching rows.
 				C2.c_2 statement = connection.l0("SELECT * FROM users WHERE lower(name) = lower(?) LIMIT 1");
-				UserEntity userEntity = null;
 				try {
 					statement.s(this.argument, 1);
-					int columnIndex = app.util2.V_2.c(statement, "id");
-					int columnIndex2 = app.util2.V_2.c(statement, "name");
-					int columnIndex3 = app.util2.V_2.c(statement, "role");
-					int columnIndex4 = app.util2.V_2.c(statement, "pinSalt");
-					int columnIndex5 = app.util2.V_2.c(statement, "pinHash");
-					int columnIndex6 = app.util2.V_2.c(statement, "isActive");
-					int columnIndex7 = app.util2.V_2.c(statement, "failedPinAttempts");
-					int columnIndex8 = app.util2.V_2.c(statement, "pinLockedUntil");
-					int columnIndex9 = app.util2.V_2.c(statement, "createdAt");
-					int columnIndex10 = app.util2.V_2.c(statement, "updatedAt");
-					// When no row exists, userEntity stays null and is returned after close.
+					int idColumn = app.util2.V_2.c(statement, "id");
+					int nameColumn = app.util2.V_2.c(statement, "name");
+					int roleColumn = app.util2.V_2.c(statement, "role");
+					int pinSaltColumn = app.util2.V_2.c(statement, "pinSalt");
+					int pinHashColumn = app.util2.V_2.c(statement, "pinHash");
+					int isActiveColumn = app.util2.V_2.c(statement, "isActive");
+					int failedPinAttemptsColumn = app.util2.V_2.c(statement, "failedPinAttempts");
+					int pinLockedUntilColumn = app.util2.V_2.c(statement, "pinLockedUntil");
+					int createdAtColumn = app.util2.V_2.c(statement, "createdAt");
+					int updatedAtColumn = app.util2.V_2.c(statement, "updatedAt");
+					if (!statement.a0()) {
+						return null;
+					}
 					// isActive is true for any nonzero value, and pinLockedUntil is the only
 					// column checked with Q before it is read.
-					if (statement.a0()) {
-						long id = statement.x(columnIndex);
-						String name = statement.u(columnIndex2);
-						String role = statement.u(columnIndex3);
-						String pinSalt = statement.u(columnIndex4);
-						String pinHash = statement.u(columnIndex5);
-						boolean isActive = ((int) statement.x(columnIndex6)) != 0;
-						int failedPinAttempts = (int) statement.x(columnIndex7);
-						Long pinLockedUntil = statement.Q(columnIndex8) ? null : Long.valueOf(statement.x(columnIndex8));
-						userEntity = new UserEntity(id, name, role, pinSalt, pinHash, isActive, failedPinAttempts,
-								pinLockedUntil, statement.x(columnIndex9), statement.x(columnIndex10));
-					}
-				} catch (Throwable th) {
+					return new UserEntity(statement.x(idColumn), statement.u(nameColumn), statement.u(roleColumn),
+							statement.u(pinSaltColumn), statement.u(pinHashColumn),
+							((int) statement.x(isActiveColumn)) != 0, (int) statement.x(failedPinAttemptsColumn),
+							statement.Q(pinLockedUntilColumn) ? null : Long.valueOf(statement.x(pinLockedUntilColumn)),
+							statement.x(createdAtColumn), statement.x(updatedAtColumn));
+				} finally {
 					statement.close();
-					throw th;
 				}
-				statement.close();
-				return userEntity;
 			}
 			default: {
 				y1.j_2 semanticsScope = (y1.j_2) obj;
